When the PDF content is refreshed, rows for the pdf1, pdf2 and pdfContants tables can only be written one at a time. Each single-row write opens the connection, runs its own transaction, commits and closes. If one row fails partway through a refresh, the rows before it stay committed. The table is then left holding part of the new content, and the PDF screens show a half-updated set of buttons.

Callers should be able to hand over a whole set of rows for any of these three tables and have it stored completely or not at all. The existing single-row writes should keep working as they do today.

Today the add methods are strictly single-row. addPdf1, addPdf2 and addPdfContants each call getWritableDatabase, compile one INSERT, begin a transaction, bind and execute once, mark the transaction successful, end it and close the connection. The refresh code calls these with an index into a vector, such as addPdf1(pdf1versions.elementAt(i)), so it very probably loops and calls the method once per element. For a set of n rows that is n transactions and n open/close cycles, and every row is committed on its own.

The cause of the partial-content problem is that per-row commit. Suppose a refresh writes three pdf1 rows a, b and c. If the call for b throws, a is already committed and c is never written. The pdf1 table ends up with one row where the screen expects three. The failure path is also rough in the single-row methods. With a null element, addPdf1 reaches pdf.getpdfName() after beginTransaction and throws there. endTransaction and statement.close are never reached, so the helper's connection is left holding an open transaction.

What I want is a list form of the insert for each of the three PDF tables. It takes a Vector of the same bean type the single-row method takes, and it writes every element inside one transaction on one connection. I am deliberately not changing the single-row methods. They have callers today, and their exact sequence of calls is what those callers get. Rewriting them to wrap one bean in a Vector and delegate would change how they behave on failure. The new methods sit next to them as additions.

Inside each list method the statement is compiled once, before the loop. The loop binds the columns through checkNull exactly as the single-row method does, executes, and clears the bindings before the next element. That way a column left unset on one bean cannot inherit the value from the previous one. setTransactionSuccessful is called only after the loop finishes. A try/finally then closes the statement, ends the transaction and closes the connection on every path. If anything throws partway, endTransaction runs without the success mark, SQLite rolls back every row inserted in that call, and the exception still reaches the caller. The file uses try/finally elsewhere only in close. Here it is the whole point of the feature, though, because without it a failure would leave the same dangling transaction the single-row methods can leave.

I considered an alternative: leave the add methods alone and have the caller open a transaction around its loop. The delete and read methods each go through openDataBase, and the add methods go through getWritableDatabase. Each add method also closes its connection at the end. A transaction opened outside by the caller would therefore not survive the first add call. The all-or-nothing guarantee has to live in this class, on the connection it manages itself.

Take the same example under the new lines. A vector of [a, null, c] passed to the pdf1 list method inserts a and then throws a NullPointerException on the second element. The finally block ends the transaction unmarked, so a is rolled back and pdf1 gains no rows from that call. A vector of [a, b, c] with no failure commits all three in one transaction and closes the connection once instead of three times. An empty vector opens the connection, begins and commits an empty transaction, and closes again, leaving the table untouched. A null vector throws when the loop starts, which is already inside the try, so cleanup still runs.

There is one limit I have to keep in mind. Rollback covers only the inserts made inside that one call. The delete methods run earlier on their own connections through openDataBase and commit at once. If a list insert fails after a delete, the table is left empty rather than half-filled. That is still better for the screens than a mismatched set, but it is not a rollback to the previous content. Wrapping delete and insert together would mean moving the deletes onto the helper's connection, which is a larger change than this one.

I am keeping the scope to pdf1, pdf2 and pdfContants. These are the tables behind the PDF screens, which read them through getPDF1Buttons, getPDF2Buttons and getPageDetails, and a partial set there is directly visible as missing or mismatched buttons. The dbVersion and advice tables keep only their single-row writes for now. The version insert in particular is probably a single row per refresh anyway.

Two comments need to follow the change. The class comment describes how read and delete methods manage their connections. It should also say that add methods use the helper's connection and that the list variants write in a single transaction. The add-methods section header should note the difference between the single-row and list forms, so that someone reading the section does not assume every add commits per row.

A test should insert a vector of three valid beans through each list method and read the table back through the matching getter, expecting three beans with the same fields in order. It should then insert a vector whose second element is null, expect the exception, and confirm that no row from that call is present. Finally, it should call a single-row add after the failed list call to prove that the connection and transaction were released.

@@ -17,7 +17,8 @@
 /**
  * Wraps a prebuilt SQLite file shipped in the assets folder and copies it into the app's databases
  * folder on first use. Each read and delete method opens its own connection through openDataBase
- * and closes it before returning.
+ * and closes it before returning. Add methods use the connection from getWritableDatabase; the
+ * list variants for pdf1, pdf2 and pdfContants write all their rows in a single transaction.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -451,6 +452,8 @@
 	}
 
 	// //////////////////////add methods//////////////////////
+	// Each single-row add commits its own row. The list variants write a whole vector in one
+	// transaction, so either every row is stored or, on any failure, none of them is.
 	public void addChild(ChildBean child) {
 
 		// Inserts go through the helper-managed connection from getWritableDatabase, not through
@@ -496,6 +499,30 @@
 		db.close();
 	}
 
+	public void addPdfContantsList(Vector<PdfContactsBean> contantsList) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		String sql = "INSERT INTO pdfContants"
+				+ "(button1Contant,button2Contant,pdf1Contant,pdf2Contant) VALUES (?,?,?,?)";
+		SQLiteStatement statement = db.compileStatement(sql);
+		db.beginTransaction();
+		try {
+			for (PdfContactsBean contants : contantsList) {
+				statement.bindString(1, checkNull(contants.getBtn1Text()));
+				statement.bindString(2, checkNull(contants.getBtn2Text()));
+				statement.bindString(3, checkNull(contants.getPdfContent1()));
+				statement.bindString(4, checkNull(contants.getPdfContent2()));
+				statement.execute();
+				statement.clearBindings();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			statement.close();
+			db.endTransaction();
+			db.close();
+		}
+	}
+
 	public void addPdf1(Pdf1Bean pdf) {
 
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -512,6 +539,27 @@
 		db.close();
 	}
 
+	public void addPdf1List(Vector<Pdf1Bean> pdfs) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		String sql = "INSERT INTO pdf1" + "(pdfName,pdfLink) VALUES (?,?)";
+		SQLiteStatement statement = db.compileStatement(sql);
+		db.beginTransaction();
+		try {
+			for (Pdf1Bean pdf : pdfs) {
+				statement.bindString(1, checkNull(pdf.getpdfName()));
+				statement.bindString(2, checkNull(pdf.getpdfLink()));
+				statement.execute();
+				statement.clearBindings();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			statement.close();
+			db.endTransaction();
+			db.close();
+		}
+	}
+
 	public void addPdf2(Pdf2Bean pdf) {
 
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -526,6 +574,27 @@
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.close();
+	}
+	
+	public void addPdf2List(Vector<Pdf2Bean> pdfs) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		String sql = "INSERT INTO pdf2" + "(pdfName,pdfLink) VALUES (?,?)";
+		SQLiteStatement statement = db.compileStatement(sql);
+		db.beginTransaction();
+		try {
+			for (Pdf2Bean pdf : pdfs) {
+				statement.bindString(1, checkNull(pdf.getpdfName()));
+				statement.bindString(2, checkNull(pdf.getpdfLink()));
+				statement.execute();
+				statement.clearBindings();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			statement.close();
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	 /**
